In the filter sub-list, each row shows its document count as an unbroken run of digits, exactly as the data delivers it. A category with 1234567 documents is hard to tell at a glance from one with 123456, and comparing sizes is what the number is there for. Please show counts with their digits grouped the way the device's locale does it, for example 1,234,567. Counts that are not plain whole numbers should still appear as they arrive, rows without a count should stay blank, and the row data itself must not change.

The count of a row comes out of its map as a string under the CONUT key. When it is empty or missing, the count view is set to an empty string. Otherwise the raw string goes straight into String.format as the only argument, so whatever characters the data carries are what the user reads. Nothing between the map and the text view treats the value as a number, which is why a seven-digit count appears as seven digits in a row.

That is a real shortfall for this list. The count sits beside a category so that the user can judge how large the category is, and adjacent rows may easily differ by an order of magnitude. Without separators the reader has to count digits. With them, the length of the number is obvious at once.

I could get grouping by changing the string resource to a numeric conversion with a grouping flag. That reaches beyond this class, though, and it forces a number into String.format, so a count that fails to parse would need a second path anyway. The resource accepts a String argument today, and I want to keep handing it a String. So I group the digits first and leave the String.format call with the same kind of argument it has now. I also don't want to write the grouped text back into the row map: the maps are shared with the caller, which puts its own "checked" values into them, and a display form has no business in that data.

For the grouping itself, NumberFormat.getIntegerInstance() is the natural tool because it follows the default locale instead of hard-coding a comma. getView runs for every row that scrolls into sight, so I keep one instance in a field of the adapter instead of building one per row. NumberFormat is not safe for concurrent use, but row binding happens on the main thread, so one instance per adapter is fine. It fixes the locale when the adapter is created. The search screen creates its adapter with its activity as context, and an activity is normally recreated on a locale change, so that is probably no concern.

Two inputs show the difference. With "1234567" the argument to String.format is "1234567" today; under an English or Chinese locale it becomes "1,234,567", and whatever text the format puts around it is unaffected. With "999+" the argument is "999+" today and remains "999+", because Long.parseLong rejects it and the helper returns the string it was given. A short count such as "87" also reads the same before and after in those locales.

The fallback matters because the value is only a string and nothing here guarantees its shape. A count that already contains separators, has surrounding spaces or exceeds the range of a long raises NumberFormatException, and showing it as it arrived is better than blanking it or letting getView fail. One small consequence of parsing is that leading zeros or a leading plus sign disappear, so "007" shows as "7"; for a document count that is harmless. Some locales also use a different separator or their own digits, which is the point of following the locale.

The empty check stays in front, so the helper never receives an empty or null count and a recycled row without a count is still cleared. The opening comment of the file describes how the count is shown, so it has to mention the grouping as well. No public method changes its signature or result: getItem still hands out the same maps with the same strings, and callers need no adjustment.

A test should fix the default locale to Locale.US before creating the adapter and bind rows with "1234567", "87", "999+" and a missing count. It should expect the grouped number, the two untouched values and an empty text respectively. It should also bind the row without a count into a view previously used for a large one, and check afterwards that the map still holds "1234567" without separators.

@@ -1,6 +1,7 @@
 /*
  * List adapter for filter sub-list rows, each a map from field name to string value. A row shows
- * the value under the configured name key, the "count(*)" value formatted with a string resource,
+ * the value under the configured name key, the "count(*)" value with its digits grouped for the
+ * default locale and then formatted with a string resource,
  * and a check mark when the "checked" value is "1". Data, name key and group are set from outside,
  * and the adapter only reads them.
  */
@@ -20,6 +21,7 @@
 import com.drarorel.android.cnkimoble.CnkiApplication;
 import com.drarorel.android.cnkimoble.util.MyLog;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
      * Key under which each row carries its document count.
      */
     private final String CONUT = "count(*)";
+    /**
+     * Groups the digits of the counts by the rules of the default locale. Kept for the life of
+     * the adapter, as it is needed for every row that is bound.
+     */
+    private final NumberFormat mCountFormat = NumberFormat.getIntegerInstance();
 
     private OnItemCheckListener mListener;
 
@@ -125,7 +132,9 @@
         if (TextUtils.isEmpty(getItem(position).get(CONUT))) {
             viewHolder.mCount.setText("");
         } else {
-            viewHolder.mCount.setText(String.format(format, getItem(position).get(CONUT)));
+            // The grouped count is still a string, as the string resource expects.
+            String count = groupCount(getItem(position).get(CONUT));
+            viewHolder.mCount.setText(String.format(format, count));
         }
         // The "checked" flag is a string: "1" shows the checked drawable, while "0", any other
         // value or no value shows white.
@@ -150,6 +159,24 @@
         return convertView;
     }
 
+    /**
+     * Groups the digits of a document count for display, e.g. "1234567" as "1,234,567" in an
+     * English or Chinese locale. The row map keeps the value as it came.
+     *
+     * @param count non-empty count as carried by the row
+     * @return the grouped count, or the given text when it is not a plain whole number
+     */
+    private String groupCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text such as "1,234" or "999+" is shown as it arrived.
+            return count;
+        }
+        return mCountFormat.format(value);
+    }
+
     private class ViewHolder {
         /**
          * ITEM 分类名称
